The compartment type binding looks up the female radio button, fails when it is missing, and passes it to its constructor. It then throws it away. The male and mixed buttons are kept as public fields, but there is nothing for the female one. Code that wants to preselect, check or listen to the female option has to look the view up again. Every bound view should be reachable from the binding like the others, and the comments should say so. Nothing else should change: lookup order, error text and the root and layout values stay the same.

As it stands, `bind` checks the radio group and then the buttons in a fixed order: `rbFemale`, `rbMale`, `rbMixed`. It casts each one found to `RadioButton` and finally calls the constructor with the root layout, the group, the root layout again, and the three buttons. The constructor takes `@NonNull RadioButton rbFemale` as its fourth parameter, but its body never stores it. It assigns `kind`, `root`, `compartmentTypeGroup`, `layout`, `rbMale` and `rbMixed`, and the fields go straight from `layout` to `rbMale`. So the female button is looked up, required, cast, passed in, and then lost as soon as the constructor returns.

This is a plain bug, not a design choice. The parameter is annotated as required. `bind` throws if the view is missing, with the message "Missing required view with ID: " followed by the resource name. The other two buttons of the same group are exposed. A binding that insists a view exists but gives no way to reach it is inconsistent. The header comment makes it worse by saying the constructor "stores the views as Object fields", which is only true for five of the six arguments.

The binding is used in several places. Two fragment bindings hold one as a `panel` field. The seat selection fragment and `SeatsBinder` call `bind` on an inflated view. A Kotlin wrapper reads `root` and `compartmentTypeGroup` and casts them. Any of these that needs the female option now has to go back to the view tree, which repeats a lookup the binding already did.

The fix is to add a public `rbFemale` field, declared between `layout` and `rbMale` so the fields follow the constructor's parameter order, and to assign it in the constructor. I keep its type as `Object` like every other view field in this class. The wrapper code already casts fields such as `compartmentTypeGroup` to their real types, so a `RadioButton`-typed field here would be the odd one out. I also mark it `@NonNull`, since the constructor parameter is `@NonNull` and `bind` never passes null. While I am declaring the buttons, I give `rbMale` the same `@NonNull` annotation it is missing. Its parameter is non-null and `rbMixed` already carries the annotation, so the three buttons end up declared alike. That annotation does not change any behaviour; it only stops the declaration from suggesting that `rbMale` may be absent.

I considered two other routes and rejected them. One is to drop the `rbFemale` parameter, since nothing uses it. That would leave `bind` still requiring a view it never exposes, or else it would change which layouts bind successfully, and callers must keep getting what they get today. The other is to reuse the `layout` slot, which today just gets the root a second time. That would change the value of `layout` for anyone who reads it, and the comment in `bind` says on purpose that the root fills both `root` and `layout`. Neither fixes the real problem, which is a missing field.

`bind` itself needs no code change. It already finds `R.id.rbFemale` and passes the cast button into the fourth argument. I only add a short comment next to the constructor call saying that every view found is now kept on the binding. I also rewrite the header so it says the constructor keeps all the views it is given, including all three buttons.

Take a root `LinearLayout` whose children include the group and buttons with ids `rbFemale`, `rbMale` and `rbMixed`. Today `bind` returns a binding where `rbMale` and `rbMixed` are the matching button instances, `root` and `layout` are both the root view, and there is no `rbFemale` member. A Kotlin line such as `binding.rbFemale` does not compile. After the fix, the same call returns the same values for those fields, and `binding.rbFemale` is the very `RadioButton` that `findChildViewById` returned for `R.id.rbFemale`.

Now take a root where the group exists but `R.id.rbFemale` does not. Today `id` holds `R.id.rbFemale` when the lookup returns null, the nested ifs fall through, and the method throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Neither the male nor the mixed button is ever looked up. None of that path changes. The new field is only written in the constructor, which this case never reaches.

There are few edge cases. The constructor is public, and any direct caller already has to supply a non-null female button, so storing it adds no new requirement. Adding a public field is source and binary compatible for the Kotlin and Java callers. The existing field names, their order of assignment relative to each other, `kind`, and `getRoot` are untouched. The cast `(LinearLayout) this.root` still runs for kind 1.

A test should pin down three things. First, after binding a complete layout, `rbFemale`, `rbMale` and `rbMixed` are each the same instance as the view with the matching id, so the female button is not swapped with another. Second, `root` and `layout` remain the same object as the root view passed in. Third, binding a layout without the female button still throws `NullPointerException` with a message that starts with "Missing required view with ID: " and names the female button's resource, which shows the failure order and text have not changed.

@@ -2,7 +2,8 @@
  * Binds a compartment type picker: a radio group holding female, male and mixed buttons inside a
  * LinearLayout root. bind checks the group and then the three buttons in that order. Each lookup
  * replaces id, so a failure reports the missing ID by resource name. On success the kind 1
- * constructor stores the views as Object fields, and getRoot casts root back by kind.
+ * constructor keeps every view it is given as an Object field, including all three buttons, and
+ * getRoot casts root back by kind.
  */
 package app.binding;
 
@@ -26,6 +27,15 @@
 
     @NonNull
     public final Object layout;
+
+    /**
+     * The female button. It is required and passed in like the other two buttons, so it is kept
+     * on the binding instead of being dropped once the constructor returns.
+     */
+    @NonNull
+    public final Object rbFemale;
+
+    @NonNull
     public final Object rbMale;
 
     @NonNull
@@ -47,6 +57,8 @@
         this.root = rootLayout;
         this.compartmentTypeGroup = radioGroup;
         this.layout = linearLayout;
+        // Every button is stored, so none of the three has to be looked up again by callers.
+        this.rbFemale = rbFemale;
         this.rbMale = rbMale;
         this.rbMixed = rbMixed;
     }
@@ -91,6 +103,8 @@
                     if (child != null) {
                         RadioButton
                         rbMixed = (RadioButton)child;
+                        // Every view found above ends up on the binding, the female button
+                        // included, in the same order the constructor declares them.
                         climate = new CompartmentTypeBinding(
                                 rootLayout,
                                 radioGroup,
